Sorting in the data table only works when every cell in a column is a Comparable value, and it always uses that value's natural order, with strings compared ignoring case. A column that shows formatted text such as "1.5 GB" or "200 MB" sorts alphabetically rather than by size. A column of gadgets without a cell value cannot be sorted at all. Callers need two things: a way to give each cell a sort value separate from what it displays, and a way to give a column its own ordering. Existing rows and tables must sort exactly as they do today.

Today every cell is wrapped in a CellData that holds the gadget to render, the displayed object o, and c, which is o whenever o is Comparable. The TableRow constructor fills these in three ways. A gadget that also implements CellValue gets its cell value as o. Any other gadget gets no o at all. A plain object is both shown and used as o. So the value a cell sorts by is always the value it displays, or the gadget's cell value. A caller has no way to say "show this, but sort by that".

The comparison in SortOrder.compare is also fixed. Null values go first. Two strings are compared with compareToIgnoreCase, and anything else uses compareTo. Take a size column filled with "1.5 GB", "200 MB" and "40 KB". Ascending order comes out as "1.5 GB", "200 MB", "40 KB", because '1' < '2' < '4'. That is text order, not size order. A version column with "10.0" and "9.2" puts "10.0" first for the same reason.

isColumnSortable rejects a column as soon as one cell has a null getComparable(). Since a plain gadget never has a comparable, a column of icons or links can never be offered for sorting. emitHeader uses the same check to decide whether to mark a header sortable. So these columns show no sort affordance at all.

I want two independent additions. First, a row can carry an optional array of sort keys, one per column. A non-null key replaces the default sort value of that cell, while the cell still renders exactly as before. Second, a column can have its own Comparator, set by a new public setColumnComparator. With a comparator, the sort keys no longer need to be Comparable; they only need to be non-null.

Sort keys alone fix the size column. The caller passes Long values of 1610612736, 209715200 and 40960 as keys next to the display strings. Natural order then gives "40 KB", "200 MB", "1.5 GB". A comparator covers cases where no single Comparable key is natural, such as version strings compared piece by piece. It also covers gadget cells whose key is some application object.

I could have added a sort-key method to CellValue, or asked callers to wrap their display values in a Comparable adapter. CellValue lives elsewhere and other gadgets probably rely on its current shape, so I leave it alone. An adapter would force every caller to write a class just to sort one column. Keeping the key beside the data in addRow, and the ordering on the column next to its width and header, fits the way the table is configured today.

Inside CellData I add a sortKey field. A new three-argument constructor takes the gadget, the displayed object and the key, and c becomes the key when the key is Comparable. The existing two-argument constructor delegates with the key equal to o. The gadget-only and object-only header constructors therefore behave as before. TableRow gets a sortKeys parameter, asserted to match the column count when present. For each cell, a non-null entry wins. Otherwise the key is the gadget's cell value, or the plain object. A gadget without CellValue and without a key still ends up with a null key and a null c, exactly as now.

SortOrder.compare reads the column's comparator. When one is set, it compares getSortKey values, applying the same null-first rule, and hands non-null keys to the comparator. Without one, it runs the existing Comparable path unchanged, including the case-insensitive string comparison. Descending still flips the sign in both cases. isColumnSortable checks for a non-null sort key when a comparator is present, and for a non-null comparable otherwise. It still answers true for a table with no rows.

The public entry point for keys is a new six-argument addRow that puts Object[] sortKeys second. The existing five-argument overload becomes a one-line delegate that passes null keys, so every current call keeps its meaning. Table code built with two Integer columns still produces rows whose keys equal their Integers. I considered a two-argument addRow(Object[], Object[]) convenience. I rejected it because a caller writing addRow(data, null) would then hit an ambiguous overload, which would break code that compiles today.

There is a trap in prepare that the new setter would expose. When no value is posted, or users cannot change the order, sortOrder is assigned the very same object as defaultSortOrder. If that column turns out unsortable, the code sets sortOrder.column to -1, which overwrites the default for good. Suppose a caller renders or asks for the selection, then sets a comparator that makes the default column sortable, and renders again. prepare would still see -1 and leave the rows unsorted.

To avoid this, I record the rejection on a fresh SortOrder(-1, sortOrder.descending) instead of mutating the shared one. encode still yields "-1;A" or "-1;D" as before, and a -1 column still marks no header and no cell as sorted. The only difference is that a later prepare checks the configured default again. That is also the correct behaviour when rows change between renders.

setColumnComparator clears prepared, like setDefaultSortOrder. The rows were sorted in place, so the next prepare simply sorts them again with the new rule. Selection is rebuilt after sorting, which keeps the preparedSelection order in step with the displayed order. The comments on CellData, on prepare and on isColumnSortable currently say that sortability means "every cell is Comparable", and the one in compare describes only the natural order. I reword them to cover keys and comparators, so they stay true.

Edge cases: a sortKeys array with null entries falls back per cell, so a caller can key only the columns it cares about. A comparator column with some null keys is treated as unsortable, mirroring the existing rule for null comparables. The null-first branch in compare therefore stays a defensive path. Passing null to setColumnComparator restores natural ordering. Posted sort values keep the "column;direction" format, so the client script and the hidden field are untouched.

A test should pin down several things. A formatted size column with Long keys sorts by key while rendering the display strings. A gadget column with keys and a comparator is marked sortable in the header and ordered by the comparator, in both directions. A table built only with the old addRow overloads sorts exactly as before. Setting a comparator after a first prepare, with the default sort column previously unsortable, causes the second render to sort by that column.

@@ -101,6 +101,11 @@
 		 */
 		CellData header;
 		String width;
+		/**
+		 * Set by setColumnComparator; when non-null it orders the column's sort keys instead of
+		 * their natural order, and the keys need not be Comparable.
+		 */
+		Comparator comparator;
 	}
 
 	/**
@@ -110,18 +115,24 @@
 	
 	/**
 	 * Pairs what a cell shows with what it sorts by: a gadget renders itself, otherwise o is shown
-	 * via toString, and a null o gives an empty cell. c is o only when o is Comparable; one null c
-	 * in a column makes that column unsortable.
+	 * via toString, and a null o gives an empty cell. sortKey is o unless the row supplied its own
+	 * key, and c is sortKey only when sortKey is Comparable. Without a column comparator one null
+	 * c in a column makes that column unsortable; with one, a null sortKey does.
 	 */
 	private class CellData {
 		private Gadget g;
 		private Object o;
+		private Object sortKey;
 		private Comparable c;
 		
-		public CellData(Gadget g, Object o) {
+		public CellData(Gadget g, Object o, Object sortKey) {
 			this.g = g;
 			this.o = o;
-			this. c = o instanceof Comparable ? (Comparable)o : null;
+			this.sortKey = sortKey;
+			this.c = sortKey instanceof Comparable ? (Comparable)sortKey : null;
+		}
+		public CellData(Gadget g, Object o) {
+			this(g, o, o);
 		}
 		public CellData(Gadget g) {
 			this(g, null);
@@ -145,6 +156,9 @@
 		}
 		public Comparable getComparable() {
 			return c;
+		}
+		public Object getSortKey() {
+			return sortKey;
 		}
 	}
 	
@@ -194,19 +208,31 @@
 			TableRow tr2 = (TableRow)b;
 			CellData cd1 = tr1.cellData[column];
 			CellData cd2 = tr2.cellData[column];
-			Comparable c1 = cd1.getComparable();
-			Comparable c2 = cd2.getComparable();
+			final Comparator comparator = columns[column].comparator;
 			
 			int n;
-			// Null sort values go first in ascending order ("abc" against null gives 1), strings
-			// compare ignoring case so "apple" sorts before "Banana", and descending flips the
-			// sign of the result.
-			if (c1 == null || c2 == null)
-				n = (c1 == c2 ? 0 : (c1 == null ? -1 : 1));
-			else if (c1 instanceof String && c2 instanceof String)
-				n = ((String)c1).compareToIgnoreCase((String)c2);
-			else
-				n = c1.compareTo(c2);
+			// Null sort values go first in ascending order ("abc" against null gives 1) and
+			// descending flips the sign of the result. A column comparator, when set, orders the
+			// sort keys as given; otherwise strings compare ignoring case so "apple" sorts before
+			// "Banana", and other values use their natural order.
+			if (comparator != null) {
+				Object k1 = cd1.getSortKey();
+				Object k2 = cd2.getSortKey();
+				if (k1 == null || k2 == null)
+					n = (k1 == k2 ? 0 : (k1 == null ? -1 : 1));
+				else
+					n = comparator.compare(k1, k2);
+			}
+			else {
+				Comparable c1 = cd1.getComparable();
+				Comparable c2 = cd2.getComparable();
+				if (c1 == null || c2 == null)
+					n = (c1 == c2 ? 0 : (c1 == null ? -1 : 1));
+				else if (c1 instanceof String && c2 instanceof String)
+					n = ((String)c1).compareToIgnoreCase((String)c2);
+				else
+					n = c1.compareTo(c2);
+			}
 			return descending ? -n : n;
 		}
 	}
@@ -223,26 +249,25 @@
 		String label;
 		OptionGroupG.RButtonG button;
 		
-		public TableRow(Object[] data, String value, String guid, Collection types, String label) {
-			// data must have one entry per column. Gadgets that also implement CellValue sort by
-			// their cell value; other gadgets have no sort value; plain objects are both shown and
-			// sorted. When a selector is on, the row's button is created here with the row value,
-			// which is why selector setters must come before addRow.
+		public TableRow(Object[] data, Object[] sortKeys, String value, String guid, Collection types, String label) {
+			// data must have one entry per column, and so must sortKeys when given. A non-null
+			// entry in sortKeys is what the cell sorts by. Otherwise gadgets that also implement
+			// CellValue sort by their cell value; other gadgets have no sort value; plain objects
+			// are both shown and sorted. When a selector is on, the row's button is created here
+			// with the row value, which is why selector setters must come before addRow.
 			this.cellData = new CellData[data.length];
 			assert(data.length == columns.length);
+			assert(sortKeys == null || sortKeys.length == columns.length);
 			assert(!modifySelection || types.size() > 0);
 			for (int i = 0; i < data.length; i++) {
 				Object o = data[i];
+				Object key = (sortKeys != null ? sortKeys[i] : null);
 				if (o instanceof Gadget) {
-					if (o instanceof CellValue) {
-						cellData[i] = new CellData((Gadget)o, ((CellValue)o).getCellValue());
-					}
-					else {
-						cellData[i] = new CellData((Gadget)o);
-					}
+					Object cellValue = (o instanceof CellValue ? ((CellValue)o).getCellValue() : null);
+					cellData[i] = new CellData((Gadget)o, cellValue, (key != null ? key : cellValue));
 				}
 				else {
-					cellData[i] = new CellData(o);
+					cellData[i] = new CellData(null, o, (key != null ? key : o));
 				}
 			}
 			this.value = value;
@@ -391,8 +416,10 @@
 	 * Runs once until a setter clears prepared. A posted sort value is honoured only if users may
 	 * change the order. A column past the end, or with any cell lacking a sort value, becomes -1:
 	 * with 3 columns a posted "5;A" leaves rows unsorted, while "1;D" sorts by column 1 descending
-	 * when every cell there is Comparable. Collections.sort is stable, so equal keys keep
-	 * insertion order.
+	 * when every cell there has a usable sort value: a Comparable one, or any non-null key once
+	 * setColumnComparator gave the column a comparator. Collections.sort is stable, so equal keys
+	 * keep insertion order. A rejected column is recorded on a fresh SortOrder, so the default
+	 * order is checked again on the next prepare.
 	 */
 	private void prepare() {
 		if (prepared)
@@ -409,7 +436,9 @@
 		// isColumnSortable returns true when there are no rows, so an empty table keeps any
 		// in-range column.
 		if (sortOrder.column >= 0 && (sortOrder.column >= columns.length || !isColumnSortable(sortOrder.column))) {
-			sortOrder.column = -1;
+			// A fresh object keeps defaultSortOrder intact, so a column that becomes sortable
+			// later, for instance through setColumnComparator, is honoured on the next prepare.
+			sortOrder = new SortOrder(-1, sortOrder.descending);
 		}
 		if (sortOrder.column >= 0)
 			Collections.sort(rows, sortOrder);
@@ -749,6 +778,18 @@
 		columns[columnNumber].width = columnWidth;
 	}
 	/*
+	 * Setting the order of a column
+	 * Non-null sort keys of the column are compared with the given comparator; null restores the
+	 * natural order
+	 */
+	public void setColumnComparator(int column, Comparator comparator) {
+		// With a comparator the sort keys need not be Comparable, so gadget cells become sortable
+		// once rows give them keys through the sortKeys overload of addRow. Clearing prepared
+		// re-sorts the rows on the next render.
+		columns[column].comparator = comparator;
+		prepared = false;
+	}
+	/*
 	 * Setting string for empty table
 	 */
 	public void setEmptyStr(String str) {
@@ -839,7 +880,16 @@
 	}
 
 	public void addRow(Object[] data, String value, String guid, Collection types, String label) {
-		final TableRow tr = new TableRow(data, value, guid, types, label);
+		addRow(data, null, value, guid, types, label);
+	}
+
+	/**
+	 * Like the other overloads, but sortKeys, when not null, holds one entry per column; a
+	 * non-null entry is what that cell sorts by while data still decides what it shows.
+	 */
+	public void addRow(Object[] data, Object[] sortKeys, String value, String guid, Collection types,
+			String label) {
+		final TableRow tr = new TableRow(data, sortKeys, value, guid, types, label);
 		rows.add(tr);
 		// Clearing prepared makes the next render re-sort and recompute the selection with the new
 		// row.
@@ -1010,13 +1060,15 @@
 
 	/**
 	 * True only if every row's cell in the column has a sort value; one non-Comparable cell rules
-	 * the column out, and no rows means true.
+	 * the column out, or, when the column has a comparator, one cell without a sort key does. No
+	 * rows means true.
 	 */
 	private boolean isColumnSortable(int column) {
+		final boolean custom = columns[column].comparator != null;
 		for (Iterator i = rows.iterator(); i.hasNext(); ) {
 			TableRow tr = (TableRow)i.next();
 			CellData cd = tr.cellData[column];
-			if (cd.getComparable() == null)
+			if (custom ? cd.getSortKey() == null : cd.getComparable() == null)
 				return false;
 		}
 		return true;
